A port row can still be tapped when it no longer has a place in the list, for example while it is being removed. The reboot and remote transmission buttons then report position -1 to the listener, which is no use as a row index. The clear alarm and opposite end device taps still act on a port whose row is going away.

None of the four taps should reach the listener while the row has no valid position. Taps on rows that are properly in the list must keep reporting exactly what they report today, and the listener's contract should state this rule.

The four click listeners set during bind all forward straight to `portListener`. Two of them, on `rebootPortButton` and `remoteTransButton`, also pass `holder.adapterPosition`, read at the moment of the tap. Reading it then is right, because the bind-time position goes stale as soon as rows move. The existing comment already admits the gap, though: the value is `RecyclerView.NO_POSITION`, which is -1, if the row has been removed but is still on screen. The code knows about that case and passes -1 on anyway.

That puts the burden on whoever implements `PortActionListener`. `onPortSwitchChanged` calls its argument `position`, so an implementer will naturally use it as an index, and -1 fails on any list lookup. `onPortModeClick` is worse, because its parameter is called `mode` even though the reboot button sends the row position in it, so nothing in the signature hints at a special value. `SwitchDetailActivity` creates this adapter and probably supplies the listener too. Whether it checks for -1 still has to be confirmed, but the adapter should not rely on that.

Take a list of three ports where the last one, at position 2, has just been removed and its row is still fading out. A tap on its reboot button gives `onPortModeClick(portInfo, -1)` today, and a tap on its remote transmission button, if that button is not activated, gives `onPortSwitchChanged(-1, portInfo, true)`. With the new check, neither call happens. A reboot tap on the row at position 1 gives `onPortModeClick(portInfo, 1)` both before and after.

The clear alarm and opposite end device taps carry no position, so they never send a bad index. They do have the same underlying problem: they act on the `PortInfo` captured at the last bind, for a row that the list has already given up. I want one rule for the whole row, so that a tap counts only while the row has a position. Guarding just the two buttons that pass an index would leave a disappearing row half alive, which is harder to explain in the listener's documentation.

I could repeat an `if` in each of the four listeners, but then the next button added to the row could easily miss it. Instead I put the check in one private helper, `dispatchTap`, which reads the position once and hands the listener and that same position to the action. The value that is checked is therefore the value that is sent. Making the helper inline keeps it as cheap as the direct calls. Substituting the bind-time `position` for -1 is not an option, since it could point at a different port after a removal.

The same rule covers a second window. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for a row until it is bound again, so a tap landing in that short gap is dropped as well. I accept that, because the captured `PortInfo` may be out of date at that point and the user can tap again once the row is redrawn. A missing listener still means that nothing happens, as the safe call does now.

The `PortActionListener` signatures stay as they are, including the odd `mode` name, because renaming an interface parameter could disturb implementations or named arguments. I document what `mode` really carries instead. The remote transmission listener needs a named `button` parameter so that the nested lambda reads clearly, and it still sends the opposite of `isActivated` as it stands at tap time. The header comment also gains the rule about dropped taps, since it describes how taps reach the listener.

A test should bind a row, tap each of the four buttons, and check that the listener gets the same arguments as before. It should then put the holder in a state where `adapterPosition` is -1, tap all four again and expect no calls. One more case is worth pinning down: after a row above is removed and the layout has settled, a reboot tap must report the row's new position rather than the one it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per switch port, copying each display value from a PortViewModel in items into the
  * row's views and sending taps to one optional PortActionListener. Listeners are set again on each
- * bind, so each one captures the PortInfo of the row it currently shows.
+ * bind, so each one captures the PortInfo of the row it currently shows. A tap on a row that has no
+ * adapter position at that moment is dropped, because its port may already have left the list.
  */
 package hik.pm.business.switches.view
 
@@ -15,6 +16,12 @@
 
 class SwitchPortAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the taps on a port row. It is called only while the row has a valid adapter
+     * position, so no method ever gets RecyclerView.NO_POSITION.
+     *
+     * The mode argument of [onPortModeClick] carries the position of the tapped row.
+     */
     interface PortActionListener {
         fun onPortSwitchChanged(position: Int, portInfo: PortInfo, isChecked: Boolean)
         fun onPortClick(portInfo: PortInfo)
@@ -78,18 +85,24 @@
             isActivated = viewModel.remoteTransActivated
         }
         val portInfo = viewModel.portInfo
-        holder.clearAlarmButton.setOnClickListener { portListener?.onPortClick(portInfo) }
+        holder.clearAlarmButton.setOnClickListener {
+            dispatchTap(holder) { listener, _ -> listener.onPortClick(portInfo) }
+        }
 
-        holder.oppositeEndDeviceValue.setOnClickListener { portListener?.onPortDetailClick(portInfo) }
+        holder.oppositeEndDeviceValue.setOnClickListener {
+            dispatchTap(holder) { listener, _ -> listener.onPortDetailClick(portInfo) }
+        }
 
-        // The position is read at tap time. It is RecyclerView.NO_POSITION (-1) if the row has
-        // been removed but is still on screen.
-        holder.rebootPortButton.setOnClickListener { portListener?.onPortModeClick(portInfo, holder.adapterPosition) }
+        holder.rebootPortButton.setOnClickListener {
+            dispatchTap(holder) { listener, currentPosition -> listener.onPortModeClick(portInfo, currentPosition) }
+        }
 
-        holder.remoteTransButton.setOnClickListener {
+        holder.remoteTransButton.setOnClickListener { button ->
             // Sends the opposite of the button's current activated state. The button is not
             // toggled here, so it changes only after items is updated and the row is bound again.
-            portListener?.onPortSwitchChanged(holder.adapterPosition, portInfo, !it.isActivated)
+            dispatchTap(holder) { listener, currentPosition ->
+                listener.onPortSwitchChanged(currentPosition, portInfo, !button.isActivated)
+            }
         }
     }
 
@@ -97,4 +110,17 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.business_sw_port_item, parent, false)
         return PortViewHolder(itemView, this)
     }
+
+    /**
+     * Passes the listener and the row's position to [action]. The position is read at tap time. It
+     * is RecyclerView.NO_POSITION (-1) if the row has been removed but is still on screen, or if it
+     * waits to be bound again after a full refresh. Such a tap is dropped.
+     */
+    private inline fun dispatchTap(holder: RecyclerView.ViewHolder, action: (PortActionListener, Int) -> Unit) {
+        val listener = portListener ?: return
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(listener, currentPosition)
+        }
+    }
 }
